Pressing back on the community feedback form leaves for the selection screen at once, even when the user has written a message and not sent it. The text is gone, and one stray tap on the arrow or the back key is enough to lose it. We want the form to ask first when the feedback field holds unsent text, with a choice to discard it or keep writing. An empty feedback field, or text that already went out with a send, should still leave straight away, also after the screen is rotated.

Today onBackPressed has a single behaviour. It builds an Intent for MainActivityUser with callfor set to selection, starts it and finishes the activity. It never looks at feedbackEdit, so a message that took minutes to write is treated like a form that was never touched. Once the activity is finished, nothing in that method has kept the text anywhere, and the next visit starts a fresh screen.

The back arrow has the same problem, because FeedbackBackListener calls feedbackActivity.onBackPressed(). That is convenient: a question placed inside onBackPressed covers both the arrow and the system key, and the listener needs no change. The method keeps its name and signature. What differs for that caller is that the call may now open a question instead of leaving, which is exactly the behaviour wanted.

The first thing to settle is what counts as unsent. I look only at the feedback field. A name or an email address is quick to type again, and asking about those would put a question in front of people who barely started. The message is the part that hurts to lose. So an empty feedback field leaves as it does now, whatever the other two fields contain.

The second thing is that text already sent must not trigger the question. The response goes to FeedbackCallback, which receives this activity, and it may well leave the form through onBackPressed after a success; that still has to be checked. If it does, a plain test for a non-empty field would ask a user whether to discard feedback that has just been delivered. So I need to remember what was queued and compare the field with it.

The existing public feedback field looks like a candidate for that memory, but its own comment rules it out: it is filled on each send click and holds the last attempt. A click that stops because the name is missing would already have stored the message there, and back would then drop it silently although nothing went out. I therefore keep a separate private queuedFeedback, set only right after the enqueue call, and leave the meaning of the three public fields alone.

Take a user who types "Great class" and presses back without sending. Under the present lines the Intent starts, finish runs and the text is lost. Under the new ones queuedFeedback is still null, so "Great class" is non-empty and differs from it, hasUnsentFeedback returns true and the dialog appears. Keep writing closes it with the text intact, and Discard runs the same Intent and finish as before.

Now let the same user fill in everything and send. queuedFeedback becomes "Great class", and a later back press finds the field equal to it and leaves immediately, as it does today. If the user stays on the form and extends the message to "Great class, thanks", the two differ again and the question returns. Comparing values instead of keeping a sent flag gives this without a text watcher that has to reset anything.

There is a limit I accept. Queued is not the same as delivered: if the request fails and the user goes back without changing the text, the form leaves without asking. The outcome is known only to FeedbackCallback, and teaching it to report back would spread this change into another class. The behaviour in that case is what the user gets now, so nothing becomes worse, and the comment on the check states that queued text does not count as unsent.

Rotation needs care because an EditText with an id restores its own content when the activity is recreated, while a plain Java field does not. Without further work, queuedFeedback would be null after a rotation and text that was already sent would look unsent. Saving it in onSaveInstanceState and reading it back in onCreate keeps the pair consistent. A null value passes through the Bundle unchanged, so the state before the first send is also preserved.

For the question itself I use the AppCompat AlertDialog, which fits since the activity already extends AppCompatActivity. I leave it cancelable, so pressing back while it is open, or tapping outside, means staying on the form, which is the safe reading. Two quick taps on the arrow could ask twice before the first window takes the input, so a dialog that is already showing is left alone. I also dismiss it in onDestroy so that recreating the activity does not leak its window; the user simply presses back again.

I considered storing a draft in preferences and filling it in on the next visit. That would avoid a question, but the draft would have to be cleared on success, which again depends on the callback, and it would leave personal text on the device that the user may believe is gone. Asking is smaller and leaves the decision with the person who wrote the message. The listener is an anonymous class because I do not want to rely on the project's language level for a lambda.

Tests should pin that back with an empty feedback field starts MainActivityUser with callfor set to selection and finishes, and that unsent text shows the dialog without finishing. From there, Discard must produce that same Intent and Keep writing must leave the field untouched. A send click with the message present but the name empty must still lead to the question, since that separates queuedFeedback from feedback. Finally, sent text should leave without a question both directly and after a recreation. The comment at the top that describes the back key also needs to mention the question, otherwise it would promise an unconditional exit.

@@ -1,7 +1,8 @@
 /*
  * Collects a community feedback form and posts it to the server through ApiService.addFeedback.
  * onCreate wires the back arrow to a FeedbackBackListener and the send button to this class, and
- * the system back key goes to MainActivityUser with callfor set to selection. On send, the three
+ * the system back key goes to MainActivityUser with callfor set to selection. Both ways back ask
+ * first while the feedback field holds text that has not been queued yet. On send, the three
  * fields are checked in order. Only when all are filled does it read the stored token and user id
  * from preferences, show a blocking progress dialog and queue the request. The response is handled
  * by FeedbackCallback, which receives this activity and the dialog.
@@ -9,6 +10,7 @@
 package com.app.fmrwellness.ActivityUser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.fmrwellness.R;
@@ -41,6 +44,18 @@
      */
     public String name, email, feedback;
 
+    /** Key under which queuedFeedback survives a recreation of the activity. */
+    private static final String STATE_QUEUED_FEEDBACK = "queuedFeedback";
+
+    /**
+     * Feedback text of the last queued request, null before the first one. Unlike feedback it is
+     * left alone when a send click stops at an empty field.
+     */
+    private String queuedFeedback;
+
+    /** Question shown before unsent text is dropped, null until it is first needed. */
+    private AlertDialog discardDialog;
+
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -60,10 +75,64 @@
         sendButton = findViewById(R.id.btn_send);
 
         sendButton.setOnClickListener(this);
+
+        if (saveInstanceState != null) {
+            queuedFeedback = saveInstanceState.getString(STATE_QUEUED_FEEDBACK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text, so what was queued has to come back with it.
+        outState.putString(STATE_QUEUED_FEEDBACK, queuedFeedback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            askBeforeDiscarding();
+            return;
+        }
+        openSelection();
+    }
+
+    /**
+     * Only the feedback text counts, not name or email. Text that was already queued is not unsent,
+     * whatever became of the request.
+     */
+    private boolean hasUnsentFeedback() {
+        String current = UiHelper.textOf(feedbackEdit);
+        return !current.isEmpty() && !current.equals(queuedFeedback);
+    }
+
+    private void askBeforeDiscarding() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSelection();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    private void openSelection() {
         Intent intent = new Intent(ActivityFeedback.this, MainActivityUser.class);
         intent.putExtra("callfor", "selection");
         startActivity(intent);
@@ -120,6 +189,8 @@
                     RetrofitFactory.createRetrofit().create(ApiService.class)
                             .addFeedback(token, userId, name, email, feedback)
                             .enqueue(new FeedbackCallback(this, mProgressDialog));
+                    // From here on, going back with this same text needs no question.
+                    queuedFeedback = feedback;
 
                 }
 
